The message list loader reads the list URL on the UI thread but decides whether it is fetching the first page later, on the worker thread, by reading the screen's page index again. If the screen moves to another page in between, the request can pair one page's URL with the other page's first-page flag. Both should describe the same moment.

In `onPreExecute` the task reads `PageMSG.getListUrl(this.page)` on the UI thread and keeps it in `url`. The header comment says this is done before the worker starts. `fetchMessageList`, however, runs in `doInBackground` and calls `PageMSG.getListPageIndex(this.page)` there. It uses the answer to choose `true` or `false` as the third argument to `getMsgGroupList`. The URL is a snapshot, but the page index is read live, at an unknown later point and from another thread. If the screen changes its page index between `onPreExecute` and the worker reaching that line, for example because a refresh resets it or a scroll advances it, the request goes out with a mismatched pair.

A second weakness sits in the same method. The worker reads `this.page` several times: the null check, `getListPageIndex`, and `getListParam`. `onCancelled` runs on the UI thread and sets `this.page` to null. A cancel that lands between the null check and those calls hands null to the static accessors. That probably throws inside the `try`, and the failure is recorded as `error` for a load that was simply cancelled.

Here is an example. The screen is on page index 0 when the task is executed, so `url` is the first-page URL. Before the worker runs, the screen advances to index 1. Today the worker sees 1 and calls `getMsgGroupList(url0, false, false, ...)`, which is the first-page URL fetched with the later-page flag. After the fix, the flag is taken next to the URL in `onPreExecute`. The call becomes `getMsgGroupList(url0, false, true, ...)`. In the ordinary case, where nothing changes between the two points, index 0 still gives `true` and any other index still gives `false`, exactly as now.

I considered guarding the worker with a try-catch around a null page, but that only hides the race. Recording the first-page decision in a boolean field in `onPreExecute` fixes its cause and needs no knowledge of the index's type. Comparing to 0 there is the same test the code already makes. The two nearly identical `getMsgGroupList` branches then become a single call that passes the stored flag. For the remaining read of `getListParam`, the worker takes `this.page` into a local once and uses that reference for both the null check and the call, so a concurrent cancel can no longer turn it null halfway through. I am not snapshotting the parameters themselves, because their type is not something this task should assume. They are still read on the worker, and the header comment has to say so honestly. The comment about the third argument also needs updating.

A test should pin two things. First, a task whose page changes index after `onPreExecute` must pass the flag matching the index at that moment. Second, cancelling while the worker is past its null check must not produce a failure from a null page reaching the accessors.

@@ -1,6 +1,7 @@
 /*
- * Loads the message group list for a PageMSG screen. The URL is read on the UI thread before the
- * worker starts. The worker fetches the list using the screen's page index and parameters.
+ * Loads the message group list for a PageMSG screen. The URL and whether this is the first page
+ * are read together on the UI thread before the worker starts. The worker fetches the list with
+ * them and the screen's parameters.
  * handleListResult receives the outcome with any exception, and cancellation calls
  * onListLoadCancelled. The page reference is dropped afterwards so each outcome is handled once.
  */
@@ -14,6 +15,7 @@
     private String url;
     private Exception error;
     private PageMSG page;
+    private boolean firstPage;
 
     public MessageListLoadTask(PageMSG page) {
         this.page = page;
@@ -22,8 +24,10 @@
     @Override
     protected void onPreExecute() {
         if (this.page != null) {
-            // Read on the UI thread before the worker thread uses it.
+            // Read on the UI thread before the worker thread uses them, so the URL and the
+            // first-page flag always describe the same page.
             this.url = PageMSG.getListUrl(this.page);
+            this.firstPage = PageMSG.getListPageIndex(this.page) == 0;
         }
     }
 
@@ -39,18 +43,16 @@
 
     protected InCommonResult fetchMessageList() {
         InCommonResult result;
-        if (this.page == null) {
+        // Read once: onCancelled may clear this.page on the UI thread while this runs.
+        PageMSG target = this.page;
+        if (target == null) {
             result = new InCommonResult();
         } else {
             Logger.getInstance().debug(PageMSG.getLogTag(), "MessageTask doInBackground");
             try {
-            	// The third argument is true only for page index 0; later pages pass false.
-            	if (PageMSG.getListPageIndex(this.page) == 0) {
-            		result = ImageRequestManager.getInstance().getMsgGroupList(this.url, false, true, PageMSG.getListParam(this.page));
-            	}
-            	else {
-					result = ImageRequestManager.getInstance().getMsgGroupList(this.url, false, false, PageMSG.getListParam(this.page));
-            	}
+            	// The third argument is true only when page index 0 was current in onPreExecute,
+            	// where the URL was read; later pages pass false.
+            	result = ImageRequestManager.getInstance().getMsgGroupList(this.url, false, this.firstPage, PageMSG.getListParam(target));
             } catch (Exception e) {
                 this.error = e;
                 result = new InCommonResult();
